On the wallet refill screen the keyboard closes by itself only while the processing view is showing. If a user has typed a phone number and then taps a saved wallet or scrolls the wallet list, the keyboard stays open and can cover the list. It also stays open when a new state takes the wallet input away, although there is nothing left to type into. Please close the keyboard in those three situations. Ordinary renders during typing must not close it, and the actions sent to the store should stay as they are.

The delegate asks for the keyboard to be closed in one place that matters here, the check at the end of the loading section in `bindView`. That check calls `root.hideKeyboard()` only if `processingView.isVisible` is true, and that value has just been set from `model.isLoading`. A tap on a wallet goes through the adapter callback, which only dispatches `OnItemClicked`, and the recycler view gets a layout manager and an adapter but nothing that reacts to scrolling. So unless a tap or a drag happens to lead to a loading state, the keyboard stays where it was.

There are three separate moments when typing is over: the user picks an item, the user starts dragging the list, or the model hides the input. The first two are gestures and the third is a state change, so I handle them where each one becomes known. The tap goes into the existing adapter callback, the drag needs a `RecyclerView.OnScrollListener`, and the disappearing input belongs in `bindView`. I do not want a new `ExchangeAction` for this, because the keyboard is pure view state and the store has nothing to decide about it.

For the tap, I call `binding().root.hideKeyboard()` before the dispatch. The callback still sends the same `OnItemClicked(item)`, so the store receives what it receives today. Hiding first means the request is made while this screen is certainly still in place, even if the action leads somewhere else. `QiwiFragment` builds the delegate with `::binding`, so calling `binding()` at click time asks the fragment for its current binding, and a click can only arrive while that view exists.

For the drag, I react only to `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state when a finger starts moving the list, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Overriding `onScrolled` instead would be wrong, because it can also fire after a layout pass, and opening the keyboard can itself cause one. The keyboard could then close as soon as it opens. With the state check, a fling that goes from dragging to settling to idle hides the keyboard once, at its start.

For the disappearing input, I compare the old visibility with the new model before the wallet block runs. `isWalletInputHiding` is `walletNumberLayout.isVisible && !model.isSaveWalletVisible`, and it has to be read first, because that block then overwrites the visibility. Take a screen that shows the input and receives a state with `isSaveWalletVisible = false` and `isLoading = false`. Under the present lines the check sees `processingView.isVisible` as false and the keyboard stays open. Under the new lines `isWalletInputHiding` is true and `root.hideKeyboard()` runs. If the same state is rendered again, the input is already hidden, the value is false and nothing more happens.

I feed that value into the existing loading check and do not add a second call, so a render that both starts loading and hides the input still makes one request. Typing is safe: while the input stays visible, `!model.isSaveWalletVisible` is false, so a render after each keystroke closes nothing unless loading is on, exactly as now. One edge case is the first render. If the layout starts out visible and the first model hides it, there is one extra hide request, which should be harmless because nobody has typed yet.

The scroll listener has to be a property declared before `init`, for the same reason as the adapter: `init` attaches both, and a property declared further down would still be null at that point. The file header says this only about the adapter, so I extend it to the listener and note that closing the keyboard dispatches nothing. Attaching in `init` also keeps the rule that `bindView` never adds listeners.

A test should pin down the transition: visible to hidden requests one hide, hidden to hidden requests none, and visible to visible with `isLoading = false` requests none. It should also check that a tap still dispatches a single `OnItemClicked`, and that the listener ignores `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. How the list is nested in the layout still has to be checked on a device, since a scrolling parent could take over the drag before the list reports it.

@@ -2,13 +2,15 @@
  * Connects the SbpRefillBinding views to an AnnouncementsStore. User input becomes ExchangeAction
  * dispatches, and each AnnouncementsState is drawn back onto the views. The init block attaches
  * listeners and the adapter once. bindView runs for every new state and only sets view properties,
- * so it never adds listeners again. The adapter must exist before init, because init attaches it
- * to the recycler view.
+ * so it never adds listeners again. The adapter and the keyboard scroll listener must exist before
+ * init, because init attaches them to the recycler view. The keyboard is view-only state: the
+ * delegate closes it by itself and dispatches nothing for it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal class SbpRefillViewDelegate(
@@ -20,7 +22,21 @@
      * same instance, and bindView only swaps its items.
      */
     val adapter = ClickableItemAdapterFactory.createAdapter { item ->
+        // Picking an item ends typing, so the keyboard is closed before the action is sent.
+        binding().root.hideKeyboard()
         dispatch(AnnouncementsStore.ExchangeAction.OnItemClicked(item))
+    }
+
+    /**
+     * Closes the keyboard when the user starts dragging the wallet list. Layout passes and
+     * programmatic scrolls do not report SCROLL_STATE_DRAGGING, so they leave it open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding().root.hideKeyboard()
+            }
+        }
     }
 
     /**
@@ -52,6 +68,7 @@
             recyclerWallets.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@SbpRefillViewDelegate.adapter
+                addOnScrollListener(keyboardScrollListener)
             }
         }
     }
@@ -75,6 +92,10 @@
             // Replaces the whole item list each time, with no diffing in this method.
             adapter.items = model.qiwiItems
 
+            // Read before the block below changes the visibility, so it is true only on the render
+            // that takes the wallet input away.
+            val isWalletInputHiding = walletNumberLayout.isVisible && !model.isSaveWalletVisible
+
             // Inside this block, this is isSaveWalletVisible, and it sets the visibility of the
             // input, the switch and the info text together.
             with(model.isSaveWalletVisible) {
@@ -93,10 +114,11 @@
             textDescription.text = model.description
 
             // Visibility is set before the check below, so the keyboard is hidden on each render
-            // while the processing view shows.
+            // while the processing view shows. It is also hidden once when the wallet input goes
+            // away, because there is nothing left to type into.
             processingView.isVisible = model.isLoading
             processingView.setTitle(model.processingViewTitle)
-            if (processingView.isVisible) {
+            if (processingView.isVisible || isWalletInputHiding) {
                 root.hideKeyboard()
             }
 
